When a passenger has turned notifications off, for the whole app or only for the channel in question, sendNotification and sendNotificationSkip hand their message to the system and nothing appears, even with the app open. Messages about an order get lost this way. In that situation the same title and content should appear inside the app as a top message for eight seconds, and tapping one sent through sendNotificationSkip should open its target page. Where notifications are allowed, the status bar behaviour must stay as it is, and showTopNotification must keep working as today.

Both send methods end in manager.notify and assume the system will display what it receives. That holds only while the user allows notifications. If they are turned off for the app, or the channel is set to no importance, notify returns normally and the system discards the message. Nothing is thrown and both methods are void, so the caller has no sign that the passenger saw nothing.

This matters because of what travels through here. One caller uses sendNotification with the order id to say that a driver has accepted, and another uses sendNotificationSkip with an order id as well. On Android 13 and newer, notifications can also be off simply because the runtime permission was never granted, so this is not limited to people who went looking for a switch in settings.

The class already owns a second way to reach the user: showTopNotification builds a DialogX PopNotification with a title, a message and an optional avatar, and needs no system permission. So I let the send methods fall back to that when the system path is blocked. The alternative is to return a boolean and let each activity decide, but then every caller repeats the same decision, and existing callers gain nothing until someone revisits them. Showing both kinds every time is also wrong, since a passenger with notifications on would get each message twice.

The blocked check has two parts. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole and copes with old Android versions by itself. From Android 8.0 a single channel can be off while the app is allowed, so I also read the channel through manager.getNotificationChannel and compare its importance with IMPORTANCE_NONE. Below that version there are no channels, and the method returns before touching that API. A null channel counts as not blocked, which leaves that odd case on the path it takes now. I run the check on every send and not once in the constructor, because the user can change the setting while an instance is alive.

Take sendNotification(42, "Order", "Driver accepted") with notifications off for the app. Under the present lines, notify is called with id 42 and the screen stays as it was. Under the new lines areNotificationsEnabled gives false, isBlocked gives true, and a top message with that title and content shows for 8000 milliseconds; notify is not called. With notifications on and the channel at high importance, isBlocked gives false and the same builder call with id 42 goes to notify as before.

The second example is sendNotificationSkip(42, "Order", "Driver accepted", target) where the app is allowed but the channel is off. Today a PendingIntent is made and the notification is dropped, so there is nothing to tap. With the change the first test passes, the channel importance equals IMPORTANCE_NONE, and the top message appears with a click listener that starts the target. The listener returns false, which in DialogX lets the message close after the tap, matching the auto-cancel feel of the status bar version.

The intent for the tap should be the one the method already prepares, with SINGLE_TOP and CLEAR_TOP, so I place the check after setFlags and pass that intent on. The activity that sent the message may be finished by the time the passenger taps, so I start the page from the application context, and that requires FLAG_ACTIVITY_NEW_TASK. I add that flag only on the fallback path, so the intent wrapped in the PendingIntent keeps exactly its present flags.

Threading needs care. notify can be called from any thread, while the comment on showTopNotification asks for the main thread. Callers of the send methods have never had such a rule, and I do not want to introduce one quietly, so the fallback wraps its work in activity.runOnUiThread. On the main thread that runs at once; from a worker it is posted.

For the picture I want the app logo, which the status bar version probably already carries. BitmapFactory.decodeResource turns the resource into the Bitmap that setIcon is already given for avatars. If the logo happens to be an XML drawable on some device, the decode gives null, and the existing rule that a null avatar means no icon covers it. To share that rule I move the building part of showTopNotification into a private helper and leave the duration and the show call with each user. The static method keeps its signature and sets the same title, message, icon and duration.

The eight seconds follow the chat caller, which passes 8000 to showTopNotification, so both sorts of top message stay up equally long. It becomes a named constant because the value is otherwise unexplained.

Two limits remain. An in-app message has no id, so sending twice with the same id while blocked probably shows two messages where the status bar would replace the first; since each leaves after eight seconds, I accept that and say so in the comment. And the fallback only helps while the app is on screen, because with notifications off nothing can be shown outside it. Whether DialogX carries a message over when the sending activity finishes immediately afterwards still has to be checked on a device.

Tests should pin down the choice of path. With notifications allowed, notify is called once with the given id and no top message appears. With the app blocked, and separately with only the channel blocked, notify is not called and a top message carries the given title and content. A tap on the one from sendNotificationSkip starts the target class, while one from sendNotification has no page to open. A call from a worker thread while blocked should also succeed, and showTopNotification should be exercised with and without an avatar.

@@ -1,8 +1,9 @@
 /*
  * Posts status bar notifications on one channel per instance. The constructor keeps the activity
  * and channel ID, and on Android 8.0 and newer registers the channel with high importance. Both
- * send methods go through the same builder. The static method instead shows a DialogX pop
- * notification inside the app and needs no instance.
+ * send methods go through the same builder. When the user has turned notifications off, for the
+ * app or for the channel, both show a DialogX pop notification inside the app instead. The static
+ * method always shows such a pop notification and needs no instance.
  */
 package com.privirix.passenger.utils;
 
@@ -13,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.privirix.passenger.R;
 
 /**
- * 系统通知栏通知(按渠道发送)，以及应用内顶部消息通知
+ * 系统通知栏通知(按渠道发送)，以及应用内顶部消息通知。
+ * 通知被用户关闭时，改为显示应用内顶部消息通知
  */
 public class NotificationCompatUtil {
+
+    /** 通知被关闭时，应用内顶部消息通知的显示时长(毫秒) */
+    private static final int IN_APP_DURATION = 8000;
 
     private final Activity activity;
     private final String channelId;
@@ -53,8 +60,12 @@
      * @param content 内容
      */
     public void sendNotification(int id, String title, String content) {
+        if (isBlocked()) {
+            showInApp(title, content, null);
+            return;
+        }
         // Calling again with the same id replaces the shown notification instead of adding a
-        // second one.
+        // second one. The in-app message above has no id and is not replaced.
         manager.notify(id, builder(title, content).build());
     }
 
@@ -70,12 +81,55 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing target instance and removes activities
         // above it rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isBlocked()) {
+            showInApp(title, content, intent);
+            return;
+        }
         // The notification id doubles as the request code, giving each id its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes a matching one. A mutability flag such as FLAG_IMMUTABLE
         // is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, builder(title, content).setContentIntent(pendingIntent).build());
+    }
+
+    /**
+     * Whether the system would discard a notification sent now, because the user has turned off
+     * either all notifications of the app or this channel. Checked on every send, since the
+     * setting can change at any time.
+     */
+    private boolean isBlocked() {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shows the message inside the app, with the app logo. Can be called from any thread, like
+     * the send methods. A non-null intent is started when the message is tapped.
+     */
+    private void showInApp(String title, String content, Intent intent) {
+        activity.runOnUiThread(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+            PopNotification notification = topNotification(logo, title, content);
+            if (intent != null) {
+                // The activity may be finished by the time of the tap, so the page is started
+                // from the application context, which requires NEW_TASK.
+                Context context = activity.getApplicationContext();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notification.setOnPopNotificationClickListener((dialog, view) -> {
+                    context.startActivity(intent);
+                    // false lets the message close after the tap.
+                    return false;
+                });
+            }
+            notification.autoDismiss(IN_APP_DURATION).show();
+        });
     }
 
     /**
@@ -100,11 +154,18 @@
      * @param duration 显示时长(毫秒)
      */
     public static void showTopNotification(Bitmap avatar, String title, String content, int duration) {
+        topNotification(avatar, title, content).autoDismiss(duration).show();
+    }
+
+    /**
+     * Builds the in-app message without showing it.
+     */
+    private static PopNotification topNotification(Bitmap avatar, String title, String content) {
         PopNotification notification = PopNotification.build().setTitle(title).setMessage(content);
         // With no avatar, no icon is set on the notification.
         if (avatar != null) {
             notification.setIcon(avatar);
         }
-        notification.autoDismiss(duration).show();
+        return notification;
     }
 }
